Tapping the remove button on a row deletes that entry from the list straight away, and nothing outside the adapter finds out. The screen that owns the list cannot react, so it has no moment at which to save the shortened list or offer an undo, and a mistaken tap loses the entry for good. The owning screen should be able to learn which entry was removed and where it stood, and to put it back in its place with the rows updated properly. Screens that ask for neither should behave exactly as they do now.

The remove handler is complete as far as the RecyclerView is concerned. It takes the current position, reads the entry, removes it from mDataSet and issues the two notifications. What it lacks is any word to the code that owns the list. The entry is even read into a local called name just before it is removed, and nothing then uses that value. So the one piece of information an owner would want is already at hand and simply gets dropped.

The list is shared by reference, so the owner's list does become shorter. A plain List does not announce changes, though, and the owner would have to compare it with an older copy to notice anything. I know the configuration fragment builds this adapter with just a context and its list, which means it has no channel back today. Whether it saves the list at some later point still has to be checked there, but it certainly cannot act at the moment of the tap.

I want two things that belong together: a notification when a row is removed, and a way to reverse that removal. The notification is a small nested interface, OnItemRemovedListener, with one method that receives the entry and the index it had. The index matters because the list holds plain strings and nothing visible here prevents duplicates. With two equal entries, the text alone would not say which row went away, and it would not say where to put it back either.

I considered a confirmation dialog inside the adapter. That would change what every tap does for the existing screen, and it would put wording and a decision into a class that just binds rows and carries out their taps. Letting the adapter remember the last removed entry itself is also possible, but then it has to decide how long that memory stays valid. Handing the entry and index to the listener leaves that to the screen, which can keep one pending undo, several, or none.

The listener is set through a method and not through the constructor. The existing two-argument construction therefore compiles and behaves as before, and the field stays null unless someone sets it. The handler checks for null before calling, so a screen that registers nothing gets the same removal and the same two notifications in the same order. The early return on NO_POSITION also stays ahead of everything, so a tap on a row that is no longer tied to an entry reports nothing.

The call comes last in the handler, after the list is updated and both notifications are issued. A listener that saves the list then writes the shortened version, and a listener that immediately restores the entry starts from a consistent state. If the call came before the removal, an owner saving from it would store the entry that was just deleted.

An owner could in principle reinsert the string into its own list and notify the adapter itself. It is easy to get that half right, because the comment in the handler explains that rows from the changed index on must be rebound so that each row's listener holds its new position. An insertion shifts rows just as a removal does. I therefore put the reverse step next to the rest in restoreItem, which adds the entry, calls notifyItemInserted and then rebinds from that index to the end of the list. It does not call the removal listener, since nothing is being removed.

Take a list of "111", "222" and "333" with a tap on the second row. Today the list becomes "111", "333", with notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2), and that is the end of it. With the change the same things happen, and then onItemRemoved("222", 1) is called. Calling restoreItem("222", 1) afterwards brings back the original order, notifies an insertion at 1 and rebinds two rows, "222" and "333".

The awkward case is an undo that arrives after the list has shrunk further. Suppose "333" is removed from index 2 and then "222" from index 1, leaving one entry. Restoring "333" at 2 directly would make List.add throw, because 2 is beyond the size of 1. I limit the index to the range from 0 to the current size, so it lands at 1, the end of the list. Because the place used can differ from the one requested, restoreItem returns it, and a screen can scroll there.

A test should pin down that a removal without a listener leaves the list as it does today, and that with a listener the callback gets the right text and index while the list is already shorter. For restoring, it should cover the middle, the end and an index past the end, including the returned value, and confirm that the removal callback stays silent. The comment at the top of the file describes what a remove tap does, so I extend it to cover the report and the way back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to RecyclerView rows with white text over a black radial gradient and a
  * remove button per row. A text tap toasts the item. A remove tap deletes it from the caller's
- * list, which the adapter keeps by reference, and then notifies the RecyclerView. Protected
+ * list, which the adapter keeps by reference, notifies the RecyclerView and then reports the
+ * removal to an optional listener. A removed item can be put back with restoreItem. Protected
  * helpers compute darker, lighter and hue-reversed colours and an emboss effect.
  */
 package cu.lestebang.utiletecsalite.lite.Configuracion.NotificacionConfFrag;
@@ -27,6 +28,19 @@
 public class NumsExAdapter extends RecyclerView.Adapter<NumsExAdapter.ViewHolder> {
 
     /**
+     * Told about each item the user deletes with a row's remove button.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the item has left the list and the RecyclerView has been notified.
+         *
+         * @param item     the text that was removed
+         * @param position the index it had, which restoreItem accepts to put it back
+         */
+        void onItemRemoved(String item, int position);
+    }
+
+    /**
      * Holds the text, remove button and background container found once when the row is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,10 +66,22 @@
      * Used only to pick a random hue.
      */
     private final Random mRandom = new Random();
+    /**
+     * Null while nobody wants to hear about removals.
+     */
+    private OnItemRemovedListener mRemovedListener;
 
     public NumsExAdapter(Context context, List<String> data) {
         mDataSet = data;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for removals made with the remove button. It replaces any earlier one,
+     * and null turns the reports off.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -95,12 +121,34 @@
             // Rebinds every row from the removed index on, so each row's listener holds its new
             // position.
             notifyItemRangeChanged(removePos, mDataSet.size());
+            // Comes last, so the listener finds the list already without the item and may save it
+            // or call restoreItem straight away.
+            if (mRemovedListener != null) mRemovedListener.onItemRemoved(name, removePos);
         });
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Puts a removed item back into the caller's list and shows its row again. The removal
+     * listener is not called.
+     *
+     * @param item     the text to put back
+     * @param position the index it had. If the list has become shorter since, the item goes to
+     *                 the end.
+     * @return the index where the item was actually placed
+     */
+    public int restoreItem(String item, int position) {
+        final int insertPos = Math.max(0, Math.min(position, mDataSet.size()));
+        mDataSet.add(insertPos, item);
+        notifyItemInserted(insertPos);
+        // The rows after the item move down by one, so they need a new bind just as after a
+        // removal.
+        notifyItemRangeChanged(insertPos, mDataSet.size() - insertPos);
+        return insertPos;
     }
 
     protected void applyEmbossMaskFilter(TextView tv) {
